The post text in the carousel info panel is always cut at the line limit from the carousel_item_info_max_lines resource. There is no way to read a long caption in full: tapping the text does nothing, and only the avatar reacts to touch. Users should be able to tap the text to see all of it and tap again to fold it back to the usual limit. The choice should survive a rotation and a recreated activity, and it should start out collapsed whenever a new post is bound. The avatar tap and the comment behaviour must stay as they are.

Today the post text gets its line limit in exactly one place. `updateOrientationViews` calls `mMainInfo.setMaxLines(getResources().getInteger(R.integer.carousel_item_info_max_lines))`. That method runs once from `onViewCreated` and again from `onOrientationChanged`, so the limit is reapplied on every rotation. Nothing else touches the line count. The only listener on `mMainInfo` is the one set through `setAvatarOnClickListener`, and that one only posts an `OpenProfile` event. A caption longer than the configured limit is therefore simply cut off, and the user has no way to see the rest.

The fix is a per-fragment flag for whether the text is expanded. While the flag is false the configured limit applies. While it is true, the text gets `Integer.MAX_VALUE` lines. That is the usual way to ask a text view for no limit, and it needs no new imports. Tapping the text flips the flag and reapplies the limit right away.

The most important design point is where the limit gets applied. If I only changed the line count in the click handler, the next orientation change would run `updateOrientationViews` again and silently fold the text back to the resource value. So I move the existing `setMaxLines` call into a small helper, `applyInfoMaxLines`. It picks `Integer.MAX_VALUE` when the flag is set and the resource value otherwise. `updateOrientationViews` calls that helper in place of the direct call, and so does the toggle. That leaves one place that decides the limit. It also keeps the per-configuration resource lookup exactly as it is for the collapsed case, which matters because the resource can differ between portrait and landscape.

I considered toggling the whole `updateOrientationViews` on tap, but that method also removes the embedded comments fragment and shows it again in portrait. Rebuilding the comments list just because the caption grew would be wasteful and would reset its scroll position. The toggle therefore touches only the line limit. Another option was opening the full text in a dialog, the way landscape opens `CommentsFragment.showAsDialog`. That is much heavier than a caption needs, and it would pull in another fragment for plain text that already sits on screen.

The flag has to outlive a few things. First, an orientation change handled through `onOrientationChanged` keeps the fragment instance, so the field alone is enough. Second, when the activity is recreated, the fragment's field would start at false. So I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated` when a bundle is present. I use `getBoolean` with the current field value as the default, so a bundle without the key changes nothing. Third, when the view is rebuilt from the back stack, `onViewCreated` gets no bundle and the field keeps whatever it held. That is the right behaviour, since the user's last choice on that same instance still applies.

The actor, post and text are still only supplied by `bind`, and nothing about them goes into the bundle. The new state stays a single boolean and does not try to persist the API beans.

`bind` is the other place that has to know about the flag. It stores a new actor, post and text, and a caption the user expanded for an earlier post should not carry over to a different one. So `bind` sets the flag back to false along with the other fields. The doc comment on `bind` says it must run before the view exists, so the reset takes effect the next time `onViewCreated` applies the limit. The fragment is created and bound in one chained expression, `new CarouselItemInfoFragment().bind(mMainActor, mPost, mPostInfo)`. The field starts false there anyway, so that caller sees no difference, and `bind` still returns `this`.

The click listener goes on `mMainInfo` itself through the plain `View.setOnClickListener`, set right after `setText`. The avatar keeps its own listener set through `setAvatarOnClickListener`. That one is only installed when `mActor` is non-null, and I leave it untouched. So the avatar should keep opening the profile, while a tap anywhere else on the info view toggles the text. I place the new listener outside the `mActor != null` block so the text can be expanded even for a post with no actor.

The toggle checks `mMainInfo` for null before applying the limit. `onDestroyView` sets `mMainInfo` to null, and a late click should not crash. If that happens, the flag still flips and the next `onViewCreated` applies it. `applyInfoMaxLines` itself does not check for null, matching the unguarded `setMaxLines` call it replaces in `updateOrientationViews`. It is only called while the view exists.

One thing still has to be checked. `mPostInfo` is a `Spannable` and probably carries clickable spans for names or links. If `AvatarTextView` handles those spans with a movement method, a tap on a link should be consumed by the span. I still want to confirm that the same tap does not also reach the new listener and toggle the text. If it does, the fix belongs in how the view dispatches link taps, not in this fragment.

Here is a concrete case: landscape, and a caption that runs past the resource limit. Under the present lines, the text shows only the resource number of lines, and tapping it does nothing. Under the new lines, the first tap sets the flag, `applyInfoMaxLines` calls `setMaxLines(Integer.MAX_VALUE)`, and the whole caption shows. A second tap clears the flag and calls `setMaxLines` with the resource value again. If the user rotates to portrait while the text is expanded, `onOrientationChanged` runs `updateOrientationViews`. That reapplies padding, hides and re-adds the comments, and calls `applyInfoMaxLines`. The flag is still set, so the result is again `Integer.MAX_VALUE` instead of the portrait resource value. After rotating back and tapping once, the text collapses to whichever value the resource gives for the current configuration.

A caption that already fits within the limit shows no visible change when tapped. The flag still flips, which is harmless. I do not try to measure whether the text is truncated, because that would depend on methods of `AvatarTextView` that this fragment does not call today.

The comment bus subscribers, `onOpenComments` and `onCommentRequest`, do not read or write the new flag, so their behaviour stays the same. That includes the request token logic and the portrait/landscape choice between the input prompt and the comments dialog. The file header comment describes what `updateOrientationViews` reapplies and how the comment events are handled. I extend it with a sentence about the text toggle and its persistence so it stays accurate.

A test should pin down four things. A fresh bind shows the resource limit. One tap gives `Integer.MAX_VALUE` and a second tap restores the resource value. An orientation change while expanded keeps `Integer.MAX_VALUE`, and the embedded comments fragment is not re-added by a tap alone. A saved bundle with the flag set, passed back into `onViewCreated`, starts the text expanded. Finally, calling `bind` again before the view is created starts the text collapsed, and the avatar tap still posts `OpenProfile` with the actor id and does not toggle the text.

@@ -2,7 +2,9 @@
  * Shows the author and text of one carousel post and, in portrait, embeds a comments list below
  * it. bind stores the actor, post and text before any view exists. onViewCreated looks up the
  * views and fills them, and updateOrientationViews reapplies padding, line limit and the embedded
- * comments on every orientation change. Two bus subscribers handle comment events: opening
+ * comments on every orientation change. Tapping the post text lifts the line limit and tapping it
+ * again restores it; that choice survives orientation changes and saved instance state. Two bus
+ * subscribers handle comment events: opening
  * comments chooses between a comment-input dialog and a comments dialog, and a comment request
  * runs only when its token matches the one issued with the last input dialog. Opening comments is
  * handled only while this fragment and every parent fragment are visible.
@@ -28,6 +30,8 @@
 
 public class CarouselItemInfoFragment extends OrientationFragment {
 
+    private static final String STATE_INFO_EXPANDED = "carousel_item_info_expanded";
+
     private ViewGroup mRoot;
     private AvatarTextView mMainInfo;
     private Spannable mPostInfo;
@@ -35,6 +39,13 @@
     private Post mPost;
     private View mSubsectionTitle;
     /**
+     * Whether the user has tapped the post text to show it in full. While false, the text is cut
+     * at the carousel_item_info_max_lines limit for the current configuration. Kept across
+     * orientation changes and saved with the instance state, so a rotation or a recreated activity
+     * does not fold the text back up.
+     */
+    private boolean mInfoExpanded;
+    /**
      * Set to the current time when the input dialog opens. Later CommentRequestEvents are acted on
      * only if they carry this same value, so requests from dialogs opened by other instances are
      * ignored.
@@ -49,6 +60,8 @@
         mActor = actor;
         mPost = post;
         mPostInfo = postInfo;
+        // A newly bound post starts with its text collapsed, whatever was expanded before.
+        mInfoExpanded = false;
         return this;
     }
 
@@ -67,12 +80,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is saved here. The actor, post and text still come from bind.
+        outState.putBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved flag wins. Without one (first creation, or a view rebuilt from the back stack)
+        // the field keeps its current value.
+        if (savedInstanceState != null) {
+            mInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
+        }
         mRoot = (ViewGroup) view.findViewById(R.id.carousel_item_info_root);
         mMainInfo = (AvatarTextView) mRoot.findViewById(R.id.avatar_text_view);
         mSubsectionTitle = mRoot.findViewById(R.id.subsection_title);
         mMainInfo.setText(mPostInfo);
+        // Tapping the text switches between the configured line limit and the full text. The
+        // avatar keeps its own listener below.
+        mMainInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfoExpanded();
+            }
+        });
         // With no actor the avatar stays unset and tapping it does nothing.
         if (mActor != null) {
             mMainInfo.setAvatar(mActor.getAvatar());
@@ -107,8 +140,9 @@
                     0;
             mRoot.setPadding(padding, 0, padding, 0);
         }
-        // The line limit comes from an integer resource, which can differ per configuration.
-        mMainInfo.setMaxLines(getResources().getInteger(R.integer.carousel_item_info_max_lines));
+        // Reapplies the line limit, which can differ per configuration, unless the user has
+        // expanded the text.
+        applyInfoMaxLines();
         // The child comments fragment is always removed first, so landscape ends with none and
         // portrait adds a fresh one below.
         hideComments();
@@ -129,6 +163,28 @@
 
     private void hideComments() {
         CommentsFragment.hide(getChildFragmentManager());
+    }
+
+    /**
+     * Flips between the cut and the full post text and applies the new limit at once. Nothing else
+     * in the layout is rebuilt, so the embedded comments stay as they are.
+     */
+    private void toggleInfoExpanded() {
+        mInfoExpanded = !mInfoExpanded;
+        if (mMainInfo != null) {
+            applyInfoMaxLines();
+        }
+    }
+
+    /**
+     * Sets the line limit of the post text. Collapsed, it comes from an integer resource, which can
+     * differ per configuration; expanded, the text gets no limit at all.
+     */
+    private void applyInfoMaxLines() {
+        int maxLines = mInfoExpanded ?
+                Integer.MAX_VALUE :
+                getResources().getInteger(R.integer.carousel_item_info_max_lines);
+        mMainInfo.setMaxLines(maxLines);
     }
 
     @Subscribe
